When an activation reply succeeds, completeUserActivation writes the returned user to Realm synchronously inside the Retrofit callback. On Android that callback normally runs on the main thread, so a slow write, or one waiting for another write transaction, freezes the registration screen.

Do the write off the calling thread. Login must start only after the user is committed, so it may now begin after the reply handler has returned. If saving fails, onFail gets the error and login is not attempted. A failure to open Realm should also reach onFail instead of escaping. Replies without a user still go straight to login.

In the success branch of onResponse, the present code opens a Realm, takes the first user from the body, and calls executeTransaction, which blocks until the write is committed. Retrofit on Android delivers callbacks on the main thread unless a different callback executor is set, so this disk work most likely happens on the UI thread. Realm also allows only one write transaction at a time, so the wait includes any write already running elsewhere. The user sees a frozen screen at the end of registration.

Realm already offers executeTransactionAsync, which runs the transaction on its own worker thread and reports success or error back to the thread that started it. That fits better than starting a thread by hand, because I would then have to open a second Realm and post the outcome back myself. Swapping the call alone is not enough, though. The login call follows the transaction directly, so it would start before the user is stored, and the finally block would close the Realm while the write is still pending. Login and closing therefore both have to move into the result handlers.

I put this in a private helper, saveThenLogin, which owns the Realm from opening to closing. The success handler calls login, sends any exception from it to onFail, and closes the Realm in a finally block, so the Realm still closes after login has been issued, as it does today. The error handler closes the Realm and passes the throwable to onFail. The helper is generic over RealmModel, which is the bound that copyToRealmOrUpdate needs, so it does not depend on the concrete user class.

The user comes from the reply body and is presumably a plain unmanaged object, so the worker thread can read it. I still build the LoginRequest before the write starts, so that reading user?.parent happens on the calling thread and does not overlap with the copy. The request holds the same three values as now: the invited email, the password and the parent.

Take a reply whose user list holds one user with parent P. Under the present lines, onResponse blocks during the write, calls login with P, closes the Realm and returns. Under the new lines, onResponse returns once the write is scheduled, and login with P follows when the commit is reported. If the write throws, the present catch calls onFail and login never runs; the new error handler gives the same outcome, only later.

Two other inputs keep their results. An empty list makes first() throw NoSuchElementException, which still reaches onFail through the outer catch, now without a Realm having been opened. If a link in the chain is null, user is null, nothing is stored and login gets a null parent. That case calls login directly, since there is no write to wait for. One outcome does change: Realm.getDefaultInstance() sits before the try today, so a failure there escapes from onResponse. Inside the helper it is covered by the outer catch and becomes an onFail call.

Starting the transaction can itself fail, for example when the calling thread has no Looper to receive the results. Neither handler would then run, so the helper closes the Realm and rethrows, and the outer catch reports the error exactly once. This does make a Looper a requirement that the synchronous write did not have. The main thread satisfies it, but it has to be checked that the Retrofit setup behind signInApiService does not use a background callback executor. The constructor keeps its two parameters, so the module that builds CompleteRegistrationInteractor from the two services is unaffected.

A test on a Looper thread should pin down that login is not called before the user is committed, and that a failed write produces one onFail and no login. It should also cover login throwing from the success handler, which must give one onFail and leave the Realm closed. The empty list and the null user are worth a case each, because their handling now bypasses the helper.

@@ -1,9 +1,10 @@
 /*
  * Performs the network and database work behind registration and reports every outcome through the
  * presenter's Callback. completeUserActivation sends the invite key and password through an
- * asynchronous Retrofit call. On a successful reply it stores the returned user in Realm, then
- * passes the invited email, password and the user's parent to the bus service login with the same
- * callback. loadAuthenticatedCommunity opens a Realm and hands it to the bus service lookup.
+ * asynchronous Retrofit call. On a successful reply it stores the returned user in Realm on a
+ * background thread and, once that write is committed, passes the invited email, password and the
+ * user's parent to the bus service login with the same callback. loadAuthenticatedCommunity opens
+ * a Realm and hands it to the bus service lookup.
  */
 package com.dorlazo.mobile.ui.onboard.setup.email
 
@@ -12,6 +13,7 @@
 import com.dorlazo.mobile.data.api.signin.SignInBusService
 import com.dorlazo.mobile.data.api.signin.SignInBusService.LoginRequest
 import io.realm.Realm
+import io.realm.RealmModel
 import retrofit2.Call
 
 class CompleteRegistrationInteractor(val signInApiService: SignInApiService, val signInBusService: SignInBusService) : CompleteRegistrationInteractorI {
@@ -25,29 +27,21 @@
                     // isSuccessful flag.
                     if (response.isSuccessful && response.body() != null && response.body()?.isSuccessful!!) {
 
-                        val realm = Realm.getDefaultInstance()
-
                         try {
                             // A null link anywhere gives a null user, so nothing is stored and
                             // login gets a null parent; an empty list makes first() throw, which
                             // lands in onFail.
                             val user = response.body()?.response?.user?.first()
+                            val loginRequest = LoginRequest(invitedEmail, password, user?.parent)
 
-                            realm.executeTransaction {
-                                if (user != null) {
-                                    it.copyToRealmOrUpdate(user)
-                                }
+                            if (user != null) {
+                                saveThenLogin(user, loginRequest, callback)
+                            } else {
+                                signInBusService.login(loginRequest, callback)
                             }
-
-                            signInBusService.login(LoginRequest(invitedEmail, password, user?.parent), callback)
 
                         } catch (throwable: Throwable) {
                             callback.onFail(throwable)
-
-                        } finally {
-                            // Runs whether saving or login throws, after the login request has
-                            // already been issued.
-                            realm.close()
                         }
                     } else {
                         // Covers HTTP errors and server-side rejections; the message is null when
@@ -63,6 +57,31 @@
         })
     }
 
+    // Must be called on a thread with a Looper, because Realm delivers the result of the write
+    // there. The Realm stays open until that result arrives.
+    private fun <E : RealmModel> saveThenLogin(user: E, loginRequest: LoginRequest, callback: CompleteRegistrationPresenter.Callback) {
+        val realm = Realm.getDefaultInstance()
+
+        try {
+            realm.executeTransactionAsync({ it.copyToRealmOrUpdate(user) }, {
+                try {
+                    signInBusService.login(loginRequest, callback)
+                } catch (throwable: Throwable) {
+                    callback.onFail(throwable)
+                } finally {
+                    realm.close()
+                }
+            }, {
+                realm.close()
+                callback.onFail(it)
+            })
+        } catch (throwable: Throwable) {
+            // The write never started, so no result will arrive to close the Realm.
+            realm.close()
+            throw throwable
+        }
+    }
+
     override fun loadAuthenticatedCommunity(callback: CompleteRegistrationPresenter.Callback) {
         // The Realm is handed to the bus service and is not closed in this method.
         val realm = Realm.getDefaultInstance()
